The bounds checks on the LED cube test only one step past the edge on a single axis: setColor is refused at x = 5 and getColor reads 0 at y = -1. The other faces are never tried, so a wrong comparison on any other side would pass. Nothing checks that a refused write leaves the cells inside as they were, or that a stored cuboid value reads back. The scaling test covers values just outside 30..150 but not the limits themselves. The tests should cover every face of both cube types and the exact scaling limits.

Both tests already assert the bounds of the cube, but each does it at one or two points. In the window test, `cube.setColor(5, 0, 0, 0xff00ff00)` must return false and `cube.getColor(0, -1, 0)` must return 0. That covers the high side of x for writing and the low side of y for reading. Nothing more. An implementation that checks `x < Width` correctly but uses `z >= -1`, or forgets `x >= 0`, would pass both tests. Off-by-one errors of this kind are exactly what these checks exist to catch, and each axis and each side has its own comparison.

The applet test has the same gap. It sizes the cube 3 by 3 by 9 and checks `setCuboid(0, 3, 0, 7)` (high y) and `getCuboid(0, 0, 9)` (high z). The low side of every axis and the high side of x go unchecked. It also shows that `setCuboid(2, 2, 8, 7)` returns true, but never reads the value back. A setter that accepts the index and drops the value would pass.

I want one list of "just outside" coordinates that both tests share, built from the cube's dimensions. For each axis I take -1 and the size itself, which is one past the last valid index. I put each of them once with the other two coordinates at 0 and once with them at their maximum index. That makes twelve points. Using the far corner as well as the origin matters. A check that wrongly combines conditions, or that folds the three indices into one flat offset, can let a point like `(width, height - 1, depth - 1)` through where `(width, 0, 0)` would fail. For the 5 by 5 by 5 window cube, the list holds `(-1, 0, 0)`, `(5, 0, 0)`, `(-1, 4, 4)`, `(5, 4, 4)` and the same pattern on y and z. For the 3 by 3 by 9 applet, it holds `(3, 0, 0)`, `(3, 2, 8)`, `(0, 0, 9)`, `(2, 2, 9)` and so on. A small private static helper keeps this in one place instead of writing the twelve calls twice with different numbers.

For each point, the window test asserts that `setColor` returns false and `getColor` returns 0. The applet test asserts the same with `setCuboid` and `getCuboid`. The assertion messages carry the coordinate, so a failure names the face at once instead of just pointing at a line inside a loop. I keep the existing single-point assertions as they are. They document the original example, and removing them would loosen nothing but would also add nothing.

A refused write is worth checking from the inside too. If the bounds check fails but the index arithmetic still runs, a write at `(-1, 0, 0)` or `(5, 4, 4)` could land in a neighbouring cell instead of being dropped. So after the loop I read three known cells again. They are `(0, 0, 0)`, which the demo filled with 0xffff0000, `(4, 4, 4)` with 0x3fff0000, and `(2, 2, 2)`, which the test set to 0xff00ff00 just before. All three must still hold those values. These are exactly the values the test has already asserted, so I rely on nothing new about the demo.

In the applet test I add `assertEquals(7, cube.getCuboid(2, 2, 8))` right after the accepted write. That cell is the far corner, the highest valid index on every axis, so it is the cell most likely to be mistaken for out of range. I also write at the origin `(0, 0, 0)` with the same value and read it back. Then both corners of the valid range are shown to store. The refused points come after those writes, so reads outside return 0 even once the cube has content nearby.

The scaling part sets 29 and gets 30, and sets 151 and gets 150. That shows clamping happens, but not that the limits themselves are inclusive. An implementation that clamps with `<=` and maps 30 to something else, or treats 150 as out of range, is not ruled out. I add `setScaling(30)`, `setScaling(150)` and a middle value, `setScaling(90)`, and each must read back unchanged. With the present lines none of these three calls is made. With the new lines, 30 gives 30, 150 gives 150 and 90 gives 90. The comment above the clamping checks stays true. I add a short one for the kept values.

I considered adding the new applet checks inside the window test through `cube.ledCubePApplet`, but the window's cube is 5 on every side. It cannot tell a swapped width and depth apart. The 3 by 3 by 9 applet can, because its depth differs from the other two, so its bounds belong in the applet test. I also left the slider alone. Its own minimum and maximum are set elsewhere, and I would be guessing at them.

The changes touch the header comment, which describes what the window test checks. It now says the bounds hold on all six faces and that refused writes leave the inside unchanged. It also says the applet test covers bounds and the exact scaling limits. The helper goes near the top of the class, before the tests that use it, with a short Japanese doc comment like the class comment. The JUnit calls used are `assertFalse(boolean, String)` and `assertEquals(int, int, String)`, which the existing imports already cover, so no import changes.

Nothing about the screen capture on x86-64 changes. The extra reads and refused writes happen before it and leave the red cells as they were, so the bright and faded pixel counts still have the same picture to measure.

@@ -1,8 +1,9 @@
 /*
  * Checks the LedCube window of module 004. The demo fills the cube with red whose alpha drops per
- * layer, and the slider sets the view scaling. setColor and getColor respect the cube's bounds,
- * and on x86-64 a screen capture confirms that both bright and faded red are drawn. A second test
- * checks the size and scaling rules of LedCubePApplet directly.
+ * layer, and the slider sets the view scaling. setColor and getColor respect the cube's bounds on
+ * all six faces, refused writes leave the cells inside as they were, and on x86-64 a screen
+ * capture confirms that both bright and faded red are drawn. A second test checks the size,
+ * bounds and scaling rules of LedCubePApplet directly, including the scaling limits themselves.
  */
 package net.beldavel.emuduino;
 
@@ -22,6 +23,19 @@
  * 3次元LEDキューブ
  */
 public class LedCubeTest {
+
+    /**
+     * 各面のすぐ外側の座標
+     */
+    private static int[][] justOutside(int width, int height, int depth) {
+        // One step past index 0 or the last index on each axis, once with the other two
+        // coordinates at 0 and once with them at their last index.
+        return new int[][] {
+            {-1, 0, 0}, {width, 0, 0}, {-1, height - 1, depth - 1}, {width, height - 1, depth - 1},
+            {0, -1, 0}, {0, height, 0}, {width - 1, -1, depth - 1}, {width - 1, height, depth - 1},
+            {0, 0, -1}, {0, 0, depth}, {width - 1, height - 1, -1}, {width - 1, height - 1, depth},
+        };
+    }
 
     @Test
     public void demoDrawsAFadingCubeAndTheSliderSetsTheViewAngle() throws Exception {
@@ -43,6 +57,17 @@
         // returns 0.
         assertFalse(cube.setColor(5, 0, 0, 0xff00ff00));
         assertEquals(0, cube.getColor(0, -1, 0));
+        // Every face is checked the same way: one step past index 0 or index 4 on any axis is
+        // outside, so setColor refuses it and getColor reads 0 there.
+        for (int[] p : justOutside(5, 5, 5)) {
+            String at = "(" + p[0] + ", " + p[1] + ", " + p[2] + ")";
+            assertFalse(cube.setColor(p[0], p[1], p[2], 0xff00ff00), "setColor at " + at);
+            assertEquals(0, cube.getColor(p[0], p[1], p[2]), "getColor at " + at);
+        }
+        // The refused writes leave the cells inside as they were.
+        assertEquals(0xffff0000, cube.getColor(0, 0, 0));
+        assertEquals(0x3fff0000, cube.getColor(4, 4, 4));
+        assertEquals(0xff00ff00, cube.getColor(2, 2, 2));
 
         // JOGL 2.1.5-01 の描画は x86-64 でのみ動く
         if ("amd64".equals(System.getProperty("os.arch"))) {
@@ -80,12 +105,28 @@
         assertEquals(3, cube.Height);
         assertEquals(9, cube.Depth);
         assertTrue(cube.setCuboid(2, 2, 8, 7));
+        assertEquals(7, cube.getCuboid(2, 2, 8));
+        assertTrue(cube.setCuboid(0, 0, 0, 7));
+        assertEquals(7, cube.getCuboid(0, 0, 0));
         assertFalse(cube.setCuboid(0, 3, 0, 7));
         assertEquals(0, cube.getCuboid(0, 0, 9));
+        // Every face of the 3 by 3 by 9 cube refuses writes and reads 0.
+        for (int[] p : justOutside(3, 3, 9)) {
+            String at = "(" + p[0] + ", " + p[1] + ", " + p[2] + ")";
+            assertFalse(cube.setCuboid(p[0], p[1], p[2], 7), "setCuboid at " + at);
+            assertEquals(0, cube.getCuboid(p[0], p[1], p[2]), "getCuboid at " + at);
+        }
         // 29 is raised to 30 and 151 lowered to 150, each just outside the 30..150 limits.
         cube.setScaling(29);
         assertEquals(30, cube.Scaling);
         cube.setScaling(151);
         assertEquals(150, cube.Scaling);
+        // The limits themselves and a value between them are kept as they are.
+        cube.setScaling(30);
+        assertEquals(30, cube.Scaling);
+        cube.setScaling(150);
+        assertEquals(150, cube.Scaling);
+        cube.setScaling(90);
+        assertEquals(90, cube.Scaling);
     }
 }
